An order's total, first payment and remaining payment are stored independently, so setting one leaves the others stale. An order can hold a total of 1000 and a first payment of 300 while its remainder still reads 0, and the payment screens show those figures.

Let callers set or change the total and first part (as an amount or whole percentage) so the remainder follows to the cent, or bring the remainder in line with amounts already held. Refuse impossible amounts. Callers should also learn whether the amounts add up, the first part's percentage, and what the budget leaves. Existing getters and setters must behave as now.

The order carries four money fields, budget, firstPayment, payment and residualPayment, and each one is a bare double with a setter that only assigns it. The comment on budget says so outright: with firstPayment at 300 and payment at 1000, residualPayment stays at whatever it held before. The header comment then hands the job of keeping them consistent to whoever sets the amounts.

That is a weak place to leave the rule. I know that the owner's payment step passes both getPayment and getResidualPayment on to the signing screen, next to a text saying that 20% of the total is due, so a stale remainder goes straight in front of somebody about to pay. The arithmetic belongs to the order, because the order holds all the numbers it needs.

The most obvious fix is to let setPayment and setFirstPayment recompute the remainder themselves. I decide against it. Any code that sets all three values through setters, whether a screen, a test or a JSON mapper, would then get results that depend on the order of its calls, and a half-filled order would be judged before it is complete. I keep the three plain setters exactly as they are and say in their comments what they leave untouched.

Beside them I put operations that treat the three amounts as one fact. splitPayment takes the total and the first part and stores all three fields. changePayment and changeFirstPayment replace one of the two and keep the other. settleResidualPayment works from the amounts already held, which suits code that has used the plain setters. All three of these delegate to splitPayment, so the rule that the remainder is total minus first part is written once, in storeSplit.

The percentage form is worth having separately, since a share of the total is how the payment step words the request. splitPaymentByPercent takes a whole percentage from 0 to 100, rounds the first part to cents and gives everything else to the remainder. Rounding both parts on their own could lose or invent a cent; subtracting the rounded first part from the total cannot.

Cents are also why I do not subtract doubles directly. With a payment of 0.3 and a first payment of 0.1, plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, and setting the scale to two places gives 0.2. The fields remain doubles, so the getters keep their types and what is stored keeps its shape; BigDecimal lives only inside the methods.

Take a fresh order. Today setPayment(1000) and setFirstPayment(300) leave getResidualPayment at 0.0. Those same calls still do that afterwards, but hasBalancedPayments now answers false, and settleResidualPayment turns the remainder into 700.0. Calling splitPayment(1000, 300) reaches the same state in one step, and a later changePayment(1200) keeps 300 as the first part and moves the remainder to 900.0.

A less tidy total shows the rounding. splitPaymentByPercent(999.99, 20) computes 199.998, stores 200.0 as the first payment and 799.99 as the remainder, and the two add up to 999.99 again. firstPaymentPercent then reports 20.0, because the exact ratio is rounded to two places too. At 0 percent the whole total falls to the remainder, and at 100 percent the remainder is 0.

Bad input has to be refused before anything is stored, otherwise a failed call would leave exactly the mixed state I want to avoid. toMoney rejects NaN, infinities and negative amounts, and splitPayment rejects a first part larger than the total. Both raise IllegalArgumentException, and storeSplit only runs once every check has passed. A first part equal to the total is fine. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

One consequence needs spelling out. Since the setters still accept anything, changePayment, changeFirstPayment and settleResidualPayment can fail because of a value already held rather than the argument. Lowering the total to 200 while the first part is 300 throws; the caller should use splitPayment and state both. I prefer that to silently clamping the first part, because the order cannot know which of the two figures was meant to give way.

The questions an order can answer follow the same two-decimal rule. hasBalancedPayments never throws: a held value that is not a valid amount simply means false, which is what a check on suspicious data should do. budgetRemainder and firstPaymentPercent return numbers, so they have no honest answer for such a value and throw. budgetRemainder goes negative when the payment exceeds the budget, and firstPaymentPercent returns 0 for a payment of 0 instead of dividing by it.

I avoid names starting with get, is or set for all of these. If the order is mapped to JSON through bean accessors, a new getter would probably surface as an extra property on the wire. No instance field is added either, only two private static constants, so field-based mapping sees the same set as before. If orders are ever saved with Java serialization, the class's default version id would need checking, as with any new public method.

One thing still has to be checked before callers move over. I read residualPayment as the total less the first payment, which is what the three names and the existing comment suggest. If the server lowers it further as money comes in, calling settleResidualPayment on such an order would overwrite that figure. Nothing calls the new methods on its own, so existing screens carry on with the values they receive.

A test should pin the plain setters first: setPayment(1000) and setFirstPayment(300) must still leave the remainder at 0. Then it should cover 1000 with 300, 999.99 at 20 percent, 0.3 with 0.1, the 0 and 100 percent ends, and a zero total. For refusals it should try a negative amount, NaN, a percentage of 101 and a first part above the total, and assert after each that all three fields still hold their earlier values.

@@ -1,23 +1,33 @@
 /*
  * Holds one order's full state as fields: area, address, money amounts, start and end times,
  * status and count codes, plus lists of workers, picture strings and two lists of
- * OrderWorkTypeEntity. Every field has a getter and most have a setter, and nothing here checks or
- * links the values, so whoever sets the payment amounts must keep them consistent. toString builds
- * a one-line text of the fields declared before orderType.
+ * OrderWorkTypeEntity. Every field has a getter and most have a setter, and the plain setters
+ * neither check nor link the values. The payment amounts can also be handled together:
+ * splitPayment, splitPaymentByPercent, changePayment, changeFirstPayment and settleResidualPayment
+ * check the amounts and make residualPayment the part of payment that firstPayment leaves.
+ * toString builds a one-line text of the fields declared before orderType.
  */
 package com.galravia.app.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEntity extends BaseEntity {
+
+    /**
+     * Decimal places kept by the methods that calculate with money, so they work in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int FULL_PERCENT = 100;
 
     private int acreage;
     private String address;
     private int affirm;
     /**
-     * budget, firstPayment, payment and residualPayment are four separate doubles; for example,
-     * setting firstPayment to 300 and payment to 1000 leaves residualPayment at whatever it held
-     * before.
+     * budget, firstPayment, payment and residualPayment are four separate doubles to the plain
+     * setters; for example, setFirstPayment(300) and setPayment(1000) leave residualPayment at
+     * whatever it held before, until settleResidualPayment is called.
      */
     private double budget;
     private int clearingType;
@@ -30,6 +40,9 @@
      * getEndWorkTime() result to a long throws NullPointerException.
      */
     private Long endWorkTime;
+    /**
+     * The part of payment that is due first.
+     */
     private double firstPayment;
     private String id;
     private int materialType;
@@ -37,8 +50,15 @@
      * The explicit 0 is the same as the int default, so pay reads 0 until setPay is called.
      */
     private int pay = 0;
+    /**
+     * The total, made up of firstPayment and residualPayment.
+     */
     private double payment;
     private String phone;
+    /**
+     * The part of payment left after firstPayment. Only splitPayment and the methods built on the
+     * same rule work it out; setResidualPayment stores any value.
+     */
     private double residualPayment;
     /**
      * Also a boxed Long that can be null, with the same unboxing risk as endWorkTime.
@@ -84,6 +104,15 @@
         return budget;
     }
 
+    /**
+     * What the budget leaves once payment is taken from it, to the cent; negative when payment
+     * goes over the budget. Throws IllegalArgumentException if either held value is negative or
+     * not a finite number.
+     */
+    public double budgetRemainder() {
+        return toMoney("budget", budget).subtract(toMoney("payment", payment)).doubleValue();
+    }
+
     public int getClearingType() {
         return clearingType;
     }
@@ -112,6 +141,22 @@
         return firstPayment;
     }
 
+    /**
+     * The share of payment that firstPayment makes up, in percent with two decimals, or 0 when
+     * payment is 0. Throws IllegalArgumentException if a value it needs is negative or not a
+     * finite number.
+     */
+    public double firstPaymentPercent() {
+        BigDecimal total = toMoney("payment", payment);
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return toMoney("firstPayment", firstPayment)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(total, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +181,19 @@
         return residualPayment;
     }
 
+    /**
+     * Tells whether firstPayment and residualPayment add up to payment, to the cent. A held value
+     * that is negative or not a finite number gives false rather than an exception.
+     */
+    public boolean hasBalancedPayments() {
+        if (!isAmount(payment) || !isAmount(firstPayment) || !isAmount(residualPayment)) {
+            return false;
+        }
+        BigDecimal parts = toMoney("firstPayment", firstPayment)
+                .add(toMoney("residualPayment", residualPayment));
+        return parts.compareTo(toMoney("payment", payment)) == 0;
+    }
+
     public Long getStartWorkTime() {
         return startWorkTime;
     }
@@ -212,10 +270,22 @@
         this.endWorkTime = endWorkTime;
     }
 
+    /**
+     * Stores the value as given and leaves payment and residualPayment alone; changeFirstPayment
+     * moves residualPayment along with it.
+     */
     public void setFirstPayment(double firstPayment) {
         this.firstPayment = firstPayment;
     }
 
+    /**
+     * Replaces the first part while the total stays, so residualPayment takes up the difference.
+     * Fails like splitPayment, also when the total already held is not a valid amount.
+     */
+    public void changeFirstPayment(double firstPayment) {
+        splitPayment(payment, firstPayment);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -228,18 +298,74 @@
         this.pay = pay;
     }
 
+    /**
+     * Stores the value as given and leaves firstPayment and residualPayment alone; changePayment
+     * moves residualPayment along with it.
+     */
     public void setPayment(double payment) {
         this.payment = payment;
     }
 
+    /**
+     * Replaces the total while the first part stays, so residualPayment takes up the difference.
+     * Fails like splitPayment, also when the new total is below the first part already held.
+     */
+    public void changePayment(double payment) {
+        splitPayment(payment, firstPayment);
+    }
+
+    /**
+     * Sets payment and firstPayment, both rounded to cents, and residualPayment as the rest.
+     * Throws IllegalArgumentException, with all three fields left as they were, if an amount is
+     * negative or not a finite number, or if firstPayment is more than payment.
+     */
+    public void splitPayment(double payment, double firstPayment) {
+        BigDecimal total = toMoney("payment", payment);
+        BigDecimal first = toMoney("firstPayment", firstPayment);
+        if (first.compareTo(total) > 0) {
+            throw new IllegalArgumentException("firstPayment " + first.toPlainString()
+                    + " is more than payment " + total.toPlainString());
+        }
+        storeSplit(total, first);
+    }
+
+    /**
+     * Like splitPayment, with the first part given as a whole percentage of the total from 0 to
+     * 100. Only the first part is rounded; residualPayment is what it leaves, so no cent is lost
+     * between the two.
+     */
+    public void splitPaymentByPercent(double payment, int firstPercent) {
+        if (firstPercent < 0 || firstPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "firstPercent must be from 0 to " + FULL_PERCENT + ": " + firstPercent);
+        }
+        BigDecimal total = toMoney("payment", payment);
+        BigDecimal first = total.multiply(BigDecimal.valueOf(firstPercent))
+                .divide(BigDecimal.valueOf(FULL_PERCENT), MONEY_SCALE, RoundingMode.HALF_UP);
+        storeSplit(total, first);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Stores the value as given, whether or not it fits payment and firstPayment;
+     * hasBalancedPayments tells if it does.
+     */
     public void setResidualPayment(double residualPayment) {
         this.residualPayment = residualPayment;
     }
 
+    /**
+     * Works residualPayment out from the payment and firstPayment already held, for use after the
+     * plain setters. The two held amounts are rounded to cents as well, and it fails like
+     * splitPayment if they are not valid together.
+     */
+    public void settleResidualPayment() {
+        splitPayment(payment, firstPayment);
+    }
+
     public void setStartWorkTime(Long startWorkTime) {
         this.startWorkTime = startWorkTime;
     }
@@ -286,6 +412,35 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * A usable money amount is a finite number of 0 or more.
+     */
+    private static boolean isAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Checks an amount and rounds it to cents. BigDecimal.valueOf starts from the decimal text of
+     * the double, so 0.1 becomes 0.10 and not its longer binary value.
+     */
+    private static BigDecimal toMoney(String name, double amount) {
+        if (!isAmount(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of 0 or more: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the three payment fields together. Callers finish every check first, so a refused
+     * amount never leaves the fields half changed.
+     */
+    private void storeSplit(BigDecimal total, BigDecimal first) {
+        this.payment = total.doubleValue();
+        this.firstPayment = first.doubleValue();
+        this.residualPayment = total.subtract(first).doubleValue();
     }
 
     @Override
